A comment entry holds its offered label names only as one "|"-separated string, so every screen that shows them has to know the separator and cope with a missing or empty value. Let the entry itself supply the individual names, leaving the existing field usable as it is.

Today totalLabelNames is a public String whose field note says the names are separated by "|". Nothing beside it turns that string into separate names, so the format is documented here but has to be interpreted elsewhere. The upload screen does exactly that: it checks the field for null and then splits it on an escaped pipe. Any second screen would have to repeat both steps, including the escape, because String.split takes a regular expression and a bare "|" would not separate the names.

I add offeredLabelNames() next to the field, returning a String array. An array is what split already produces and what the upload screen already works with, so it can move over later with little effort. Changing totalLabelNames into a list would be tidier to read, but it would break code that uses the field directly and probably the mapping from the server response too, since the class is used as a result type there. I also avoid a get prefix, so that the method does not look like a plain accessor for a stored property. Splitting on each call keeps the string as the only state, so a later assignment to the public field can never leave a stale array behind.

With "good|cheap" the field gives a caller one string, and the new method gives "good" and "cheap" in that order. With an empty string, a null check followed by a split yields one empty name, which would probably show up as a blank label; the method returns an empty array instead. Null gives an empty array as well, so a caller can loop without a check. Blank names between two separators, as in "good||cheap", are still returned as split produces them, because I do not want to decide here that such data is wrong.

The class comment says that neither label field has accessors, which would read oddly beside the new method, so I reword it to say there is no getter or setter and to mention the splitting. A test should pin the two-name case with its order, a single name without a separator, null, the empty string, and a reassignment of the field between two calls.

@@ -2,8 +2,9 @@
  * Holds one product comment entry. It carries the text, star score, picture flag and default
  * picture URL, product and order references, and edit and append permissions. It also holds a
  * nested MerchantUserCommentVO rating and an ExperienceShine value. Chosen labels live in the
- * public labels list and the offered label names in totalLabelNames. Neither has accessors, so
- * both are read and assigned as fields, and labels is null until assigned. The flag fields are
+ * public labels list and the offered label names in totalLabelNames. Neither has a getter or
+ * setter, so both are read and assigned as fields, and labels is null until assigned.
+ * offeredLabelNames() splits the offered names on demand. The flag fields are
  * primitive ints, so a new object reads 0 for each, which by the field notes means no append, no
  * edit and no picture.
  */
@@ -69,9 +70,21 @@
      */
     public List<Lable> labels;
     /**
-     * 可选的评价标签，以"|"分隔
+     * 可选的评价标签，以"|"分隔，拆分结果见 offeredLabelNames()
      */
     public String totalLabelNames;
+
+    /**
+     * Splits totalLabelNames on "|" into the offered label names, in their stored order. Returns
+     * an empty array when totalLabelNames is null or empty. The field is read on every call, so a
+     * later assignment is picked up.
+     */
+    public String[] offeredLabelNames() {
+        if (totalLabelNames == null || totalLabelNames.length() == 0) {
+            return new String[0];
+        }
+        return totalLabelNames.split("\\|");
+    }
 
     /**
      * One label of the comment.
